The published network value only refreshes when a connectivity broadcast arrives. When Data Saver or device idle mode blocks the active network for the app, or frees it again, observers can keep an outdated state. Re-check on those changes too, so they can react.

createAndRegister registers the receiver with an IntentFilter holding a single action, ConnectivityManager.CONNECTIVITY_ACTION. That covers networks coming and going, but what this app may use also depends on Data Saver and device idle mode. When either restricts the app, the platform can report the same active network with the detailed state BLOCKED, and nothing guarantees a connectivity broadcast at that moment. The stored value then stays as it was until some unrelated network change.

The platform announces both conditions with their own broadcasts, so I widen the filter and leave the rest of the flow alone. According to the header comment, the receiver re-reads the active network and stores it only when it differs, so an extra wake-up that finds nothing new publishes nothing. Polling would cost battery, and moving to network callbacks would change how the value is produced for a gap this small. The filter gets its own private function in the companion, which keeps the registration readable and gives the reason for the additional actions a place.

Take a phone on Wi-Fi with a stored state of CONNECTED that enters idle mode. Today ACTION_DEVICE_IDLE_MODE_CHANGED does not match the filter, so the value stays CONNECTED. With the wider filter the receiver runs, and if the service now reports BLOCKED, observers get that; leaving idle mode triggers another read. ACTION_RESTRICT_BACKGROUND_CHANGED works the same way when Data Saver is toggled on a metered network. Platform versions that lack these features never send the actions, so they behave as before. An app that merely moves between foreground and background under Data Saver sends neither broadcast, and that case remains uncovered.

ConnectivityObservables holds the result of createAndRegister in a static field, and the signature does not change, so that caller compiles as it is; its observers may simply see more updates. PowerManager needs an import, and the header sentence about which broadcasts fire the receiver has to follow. A test should pin down that the registered filter matches all three actions, and that an idle mode broadcast with an unchanged network emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device's active network and publishes it to observers as an optional NetworkInfo. A
- * broadcast receiver fires on connectivity-change broadcasts and re-reads the active network from
+ * broadcast receiver fires on connectivity, Data Saver and idle mode changes and re-reads it from
  * the connectivity service. The new value is stored in a subject only when it differs from the
  * stored one. Observers and getValue read from that subject, and a first check runs at
  * construction, so the stored value reflects the network from creation on.
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.PowerManager
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
@@ -28,8 +29,19 @@
          * Without this registration the receiver never fires, and the value stays as first read.
          */
         fun createAndRegister(): ConnectivityStateObservable = ConnectivityReceiverImpl().also { receiver ->
-            AppContext.get().registerReceiver(receiver.receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            AppContext.get().registerReceiver(receiver.receiver, createIntentFilter())
         }
+
+        /**
+         * Data Saver and idle mode can block the active network for this app, or free it again,
+         * without a connectivity broadcast, so their changes trigger a check as well. Platform
+         * versions without these features never send the two extra actions.
+         */
+        private fun createIntentFilter(): IntentFilter =
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).apply {
+                    addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+                    addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                }
     }
 
     override fun getValue(): Optional<NetworkInfo> = currentNetworkInfo()
